A signed-in user does not always reach the dashboard at start. If the update check returns nothing, or a response without a version, the stored session is never checked and the user stays on the entry screen. The same happens after backing out of an optional update. Startup should carry on to the session check in all these cases, and should offer an optional update only once per launch, even if the screen is recreated. Mandatory updates must keep taking precedence. When the update check brought no answer, a failed session check must leave the user signed in on the entry screen.

The start decision sits in checkForUpdates, and everything in it hangs on one condition: updateInfo is not null and updateInfo.version is not null. The session check is the last branch inside that condition. A null result, or a response that carries no version, therefore ends the coroutine with nothing done. A user with a valid session sees the entry screen and has no sign of why the dashboard did not open.

The second gap is in the hasUpdate branch. It opens UpdateActivity whether or not the update is mandatory, and this activity is not finished, so it waits underneath. When the user declines an optional update and comes back, nothing picks the start up again. A newer release thus costs every signed-in user the automatic way to the dashboard, for as long as they stay on the older build.

Take build 10 with a server version of 12, a minimum of 8 and isMandatory false. Under the present lines hasUpdate is true, the update screen opens and the session is not looked at, before or after. Under the new lines the same screen opens first, but both optionalUpdateOffered and resumeAfterUpdate become true. On return the check runs again, needsUpdateScreen gives false because the offer was already made, and a logged-in user goes on to validateSession.

Now take a null result with a stored session. Today neither branch is reached and the user stays put. In the new flow the first condition fails, isLoggedIn is true, and validateSession runs with serverAnswered false. If the profile call succeeds, the dashboard for the role opens. A response whose version is null takes the same route, except that serverAnswered is true, because something did come back.

Simply moving the session check outside the condition would be a trap. The present onFailure clears the session and goes to login. A null update result probably often means there is no connection, and then the profile call is likely to fail too. Someone opening the app offline keeps their session today; with the naive move they would be signed out. That is worse than the fault I am fixing, so the failure path has to know what the update check found.

That is what the serverAnswered parameter is for. When it is true, failure behaves as now: the session is cleared and login opens, and a thrown exception goes to login without clearing. When it is false, both paths only log, and the user remains on the entry screen with the session stored. I considered judging by the type of the error instead, but the repository may wrap its failures, and I would have to check that before trusting an exception class. The update result is already at hand.

The cost of this choice is that a session which really has expired survives when the update check alone failed. The user then stays on the entry screen, which is where they are left today, and a later start with a working check clears it. I accept that, since keeping a dead session for one more start does less harm than dropping a good one.

For the return from the update screen I use onRestart rather than onResume. lifecycleScope runs on the main dispatcher in immediate mode, so a check that finishes without suspending could open the update screen before the first onResume. A hook there would then fire too early. onRestart only comes after the activity has been stopped, which suits a full screen placed on top. It relies on UpdateActivity covering this one completely, which I take to be so but should confirm in its theme.

An activity result callback would be the other candidate. It would hand back an outcome, but I need no outcome: any return from an optional update means the same thing. resumeAfterUpdate is a one-shot flag, reset before the check runs again, so coming back from some other screen later does not trigger another round.

On return I repeat the whole update check instead of going straight to validateSession. It costs one more request, but the user may have spent minutes on the update screen, and the earlier answer says little about the connection now. Repeating it gives a fresh serverAnswered, and if the release has become mandatory meanwhile, the update screen opens again as it should. It also means that return and recreation share one path.

Recreation needs its own care. If the activity is destroyed under the update screen, for instance by a rotation, the user comes back through onCreate and not onRestart. Without saved state the optional offer would open a second time, straight after being declined. So optionalUpdateOffered is written in onSaveInstanceState and read back in onCreate. resumeAfterUpdate need not be saved, because a new instance is meant to run the check anyway. A genuinely new launch has no saved state and offers the update again.

The version rules themselves stay equivalent on a first check. Now an update screen opens when hasUpdate is true, or when isObsolete and isMandatory both are. needsUpdateScreen says the same from the other side: a mandatory response needs it for either reason, an optional one only for hasUpdate, and then only once. Build 10 with server 10 and minimum 11 still opens the screen if mandatory and falls through to the session otherwise. A mandatory screen sets neither flag, so returning from it does not lead on to the session check.

One ordering detail has to change as well. authRepository is assigned near the end of onCreate, among the button listeners. If the update check returns without suspending, validateSession could use it before it exists. The resulting exception would be caught and sent to login, or swallowed when serverAnswered is false. With null results now leading there, that is easier to hit, so I create both repositories together near the top, before any coroutine starts.

Tests should pin four things for a logged-in user. A null result with a good profile opens the dashboard; a null result with a failing profile keeps the session and opens nothing; a response without a version and a failing profile clears the session and opens login. Last, an optional update followed by stop and restart, and separately by recreation, opens the update screen once and then the dashboard, while a mandatory one opens it again on recreation but not on restart. The existing tests start this activity without arguments, and that still works. saveSubmissionStatus, which the dashboard also calls, plays no part in this and I leave it alone.

@@ -3,7 +3,9 @@
  * starts two coroutines. One fetches the submission status and stores it in user_prefs through the
  * companion's saveSubmissionStatus. The other runs the update check. It either opens
  * UpdateActivity or, when a session exists, checks it through the profile call. That check then
- * leads to an admin or user dashboard, or clears the session and goes to login.
+ * leads to an admin or user dashboard, or clears the session and goes to login. If the update
+ * check brought no answer, a failed session check leaves the user signed in on this screen.
+ * Coming back from an optional update runs the update check again and goes on to the session.
  */
 package com.alrezo.sinoman
 
@@ -37,6 +39,14 @@
     private lateinit var formRepository: FormRepository
     private lateinit var updateManager: AppUpdateManager
     private val TAG = "MainActivity"
+    private val KEY_UPDATE_OFFERED = "optional_update_offered"
+
+    // True once an optional update was shown in this launch. Kept across recreation, so the same
+    // offer does not open again right after the user declined it.
+    private var optionalUpdateOffered = false
+
+    // True while an optional update screen lies on top and the start still has to go on.
+    private var resumeAfterUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,11 @@
         termsButton = findViewById(R.id.termsButton)
         faqButton = findViewById(R.id.faqButton)
 
-        // 1. Initialize repository
+        optionalUpdateOffered = savedInstanceState?.getBoolean(KEY_UPDATE_OFFERED) ?: false
+
+        // 1. Initialize repositories, before any coroutine below can read them
         formRepository = FormRepository(this)
+        authRepository = AuthRepository(this)
 
         // 2. Check submission status
         checkSubmissionStatus()
@@ -82,10 +95,23 @@
             startActivity(Intent(this, TermsConditionsActivity::class.java))
         }
 
-        authRepository = AuthRepository(this)
-
         faqButton.setOnClickListener {
             startActivity(Intent(this, HelpActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, optionalUpdateOffered)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the return from an optional update continues the start. The check runs again, as
+        // the earlier answer may be old by now.
+        if (resumeAfterUpdate) {
+            resumeAfterUpdate = false
+            checkForUpdates()
         }
     }
 
@@ -128,14 +154,17 @@
 
     /**
      * Reached only from checkForUpdates, when no update screen was opened and the session manager
-     * reports a login.
+     * reports a login. serverAnswered tells whether that update check brought a response. Without
+     * one, a failure here may only mean a missing connection, so the session is kept and the user
+     * stays on this screen.
      */
-    private fun validateSession() {
+    private fun validateSession(serverAnswered: Boolean) {
         lifecycleScope.launch {
             try {
                 val result = authRepository.getUserProfile()
-                // On success the user goes to the dashboard for their role. On failure the stored
-                // session is cleared first, so a later start does not validate it again.
+                // On success the user goes to the dashboard for their role. On failure with a
+                // server that answered, the stored session is cleared first, so a later start
+                // does not validate it again.
                 result.fold(
                     onSuccess = { userData ->
                         Log.d(TAG, "Session validated successfully for user: ${userData.name}")
@@ -143,53 +172,64 @@
                     },
                     onFailure = { error ->
                         Log.e(TAG, "Session validation failed: ${error.message}")
-                        (application as SinomanApplication).sessionManager.clearSession()
-                        navigateToLogin()
+                        if (serverAnswered) {
+                            (application as SinomanApplication).sessionManager.clearSession()
+                            navigateToLogin()
+                        }
                     }
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Error validating session: ${e.message}")
                 // This path goes to login without clearing the session, unlike onFailure above.
-                navigateToLogin()
+                if (serverAnswered) {
+                    navigateToLogin()
+                }
             }
         }
     }
 
     private fun checkForUpdates() {
         lifecycleScope.launch {
-            // If the check returns null or a response without a version, nothing below runs,
-            // including session validation.
+            // Null is taken as no answer from the server. A response without a version is an
+            // answer with no update to show. Both go on to the session check.
             val updateInfo = updateManager.checkForUpdate()
 
-            // Logika backward compatibility
-            if (updateInfo != null && updateInfo.version != null) {
-                val serverVersion = updateInfo.version
-                // Version code of this build, the one the check above sent to the server
-                val currentVersionCode = (application as SinomanApplication).getCurrentVersionCode()
-                val serverMinSupported = serverVersion.minSupportedVersion
-
-                // Cek 1: Apakah ada versi lebih baru?
-                val hasUpdate = serverVersion.versionCode > currentVersionCode
-
-                // Cek 2: Apakah versi saya sudah obsolete (di bawah min support)?
-                val isObsolete = currentVersionCode < serverMinSupported
-
-                // Example: build 10, server 10, minimum 11 gives no update but obsolete. The
-                // screen then opens only if isMandatory; otherwise control falls through to the
-                // session check.
-                if (hasUpdate) {
-                    // UpdateActivity is started without finishing this activity, and the session
-                    // is not validated on this path.
-                    showUpdateAvailableDialog(updateInfo)
-                } else if (isObsolete && updateInfo.isMandatory) {
-                    showUpdateAvailableDialog(updateInfo)
-                } else {
-                    if ((application as SinomanApplication).sessionManager.isLoggedIn()) {
-                        Log.d(TAG, "User is logged in, validating session")
-                        validateSession()
-                    }
-                }
-            }
+            if (updateInfo != null && needsUpdateScreen(updateInfo)) {
+                // After an optional update, onRestart continues the start. A mandatory one does
+                // not lead on to the session.
+                if (!updateInfo.isMandatory) {
+                    optionalUpdateOffered = true
+                    resumeAfterUpdate = true
+                }
+                // UpdateActivity is started without finishing this activity.
+                showUpdateAvailableDialog(updateInfo)
+            } else if ((application as SinomanApplication).sessionManager.isLoggedIn()) {
+                Log.d(TAG, "User is logged in, validating session")
+                validateSession(serverAnswered = updateInfo != null)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the update screen comes before the session check. Example: build 10,
+     * server 10, minimum 11 gives no update but obsolete, which needs the screen only if
+     * isMandatory.
+     */
+    private fun needsUpdateScreen(updateInfo: UpdateCheckResponse): Boolean {
+        val serverVersion = updateInfo.version ?: return false
+        // Version code of this build, the one the check sent to the server
+        val currentVersionCode = (application as SinomanApplication).getCurrentVersionCode()
+
+        // Cek 1: Apakah ada versi lebih baru?
+        val hasUpdate = serverVersion.versionCode > currentVersionCode
+
+        // Cek 2: Apakah versi saya sudah obsolete (di bawah min support)?
+        val isObsolete = currentVersionCode < serverVersion.minSupportedVersion
+
+        return if (updateInfo.isMandatory) {
+            hasUpdate || isObsolete
+        } else {
+            hasUpdate && !optionalUpdateOffered
         }
     }
 
